When a do-not-disturb query fails, the only trace is a bare stack trace printed to standard error. That output is hard to find on a device and easy to miss. It does not say which setting was being read or what value the caller got instead, and the real cause is often buried under reflection or wrapper exceptions.

Failures should go to the Android log under the class's tag. Each entry should name the setting, the fallback value returned, and the innermost cause.

A reply from the reflective zen_mode read that is not an integer should be reported as such, not surface as an unexplained cast failure. Return values must stay exactly as they are.

The class answers do-not-disturb questions in two ways. Three methods forward to the util reached through `MiuiIntercepter` and catch every exception. On failure they call `ex.printStackTrace()` and return `false` or `0`. `isQuietModeEnable` calls `Settings.Global.getInt` through `ReflectUtil.invokeStaticMethod`, casts the result to `Integer` inside a try, and also only prints the stack trace when something goes wrong. `TAG` is declared at the top of the class, but none of these paths use it.

The weakness is in the diagnostics, not the results. `printStackTrace` writes to standard error, which on Android ends up mixed into the log under the generic `System.err` tag, not the class's tag. The printed trace never says which of the four queries failed or that the caller received a fallback.

For `getZenModeConfigAllwFrom` this matters most. Its own comment admits that 0 is both a legitimate stored value and the error value. A log line that says a 0 came from a failure is the only way to tell the two apart.

Reflection makes it worse. Whatever `ReflectUtil` throws is probably a wrapper, and the interesting exception sits several causes down the chain.

There is also a quieter failure in `isQuietModeEnable`. If the reflective call hands back something that is not an `Integer`, the cast throws a `ClassCastException`. The catch block swallows it like any other error. The printed trace then points at a cast, not at the odd value that caused it.

I want one private helper that every failure path calls. It takes a short description of what was being read, the fallback the caller gets, and the caught exception. It walks the cause chain to the innermost throwable and logs with `Log.w(TAG, ...)`. The message names the setting and the returned value. When the root differs from the caught exception, the message adds the root's class name and, if present, its message. The full exception is still passed as the throwable argument, so the complete trace stays available in the log.

Warning level fits because each of these is a degraded answer, not a crash. The new import `android.util.Log` is the only dependency added, and it is part of the platform.

I considered distinguishing a null interceptor or a null util from an exception thrown inside the util. Doing that needs a local variable of the util's type, and this class never names that type. I would be guessing at an API defined elsewhere. The full trace passed to the log already makes a `NullPointerException` stand out, so I leave the chains as they are.

I also leave `isRepeatedCallActionEnable` alone. It calls `Settings.System.getInt` with a default, so there is no not-found exception to handle. Wrapping it would change which exceptions reach callers, and the task explicitly keeps behaviour unchanged.

In `isQuietModeEnable` I assign the reflective result to an `Object` and take it into `zenMode` only when it is an `Integer`. Otherwise I log a warning that includes the value. The outcomes match today's exactly:
- A non-`Integer` reply used to throw a caught `ClassCastException` and leave `zenMode` null, which gave `false`. Now it leaves `zenMode` null directly, also giving `false`.
- A null reply cast to `Integer` was null before and stays null, still `false`. It now earns a warning, which is useful, since `ReflectUtil` may well return null on failure.

The inline comment above the call says the result is false when the call throws. I widen it to cover the unexpected-type case and the logging.

The comment in `getZenModeConfigAllwCalls` says exceptions are "printed", and the header comment says nothing about how failures are reported. I reword the one and extend the other so they stay true.

The cause walk needs a guard. `Throwable.getCause()` already returns null for a self-cause, but a hand-built chain could loop, so I stop after ten steps and also stop if a cause points back to itself. A null root message is simply omitted rather than printed as "null".

Two examples show the difference. Suppose the util behind `getZenModeConfigAllwFrom` throws a `RuntimeException` whose cause is `IllegalStateException("boom")`:
- Today the caller gets 0 and a stack trace appears on standard error.
- With the change the caller still gets 0. The log shows a warning under the class tag reading "Failed to read zen mode allow-from config from MiuiIntercepter, returning 0 (root cause: java.lang.IllegalStateException: boom)", followed by the full trace.

Now suppose the reflective call returns a `Long` of 1:
- Today a `ClassCastException` trace is printed and the result is `false`.
- Afterwards the result is still `false`, and the log reads "Settings.Global.getInt(zen_mode) returned unexpected value 1, treating quiet mode as disabled".

Tests should pin down that every return value is unchanged on failure: `false` for the two allow methods and for quiet mode, and 0 for the allow-from method. They should also check the logged text:
- Use a mocked interceptor that throws a wrapped exception, and check the root-cause suffix.
- Throw an exception with no cause, and check that the suffix is absent.
- Use a root with a null message, and check that only the class name is printed.
- Make the reflective call return a non-`Integer`, and check that it yields `false` with the unexpected-value warning.
- Make it return -1, and check that it still falls through to the legacy `quiet_mode_enable` read.

@@ -1,13 +1,16 @@
 /*
  * Answers do-not-disturb questions. Three methods forward to the util obtained through
  * MiuiIntercepter and turn any exception into false or 0, while the other two read settings
- * directly. No state is kept, so the calls need no order.
+ * directly. Every such failure is logged as a warning under TAG, naming the setting being
+ * read, the value handed back instead and the innermost cause. No state is kept, so the
+ * calls need no order.
  */
 package com.syvaria.miui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.syvaria.common.util.ReflectUtil;
 import com.syvaria.container.miui.MiuiIntercepter;
@@ -28,13 +31,13 @@
 	 * @return 如果允许返回true，不允许返回false
 	 */
     public static boolean getZenModeConfigAllwCalls(Context context) {
-    	// Any exception from getting the interceptor or its util is printed and reported as not
-    	// allowed.
+    	// Any exception from getting the interceptor or its util is logged with its root cause
+    	// and reported as not allowed.
     	try {
             return  MiuiIntercepter.getInstance(context)
                     .getMiuiInterceptUtil().getZenModeConfigAllwCalls();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logReadFailure("zen mode allow-calls config from MiuiIntercepter", false, ex);
         }
         return false;
 	}
@@ -49,7 +52,7 @@
             return  MiuiIntercepter.getInstance(context)
                     .getMiuiInterceptUtil().getZenModeConfigAllowMessages();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logReadFailure("zen mode allow-messages config from MiuiIntercepter", false, ex);
         }
         return false;
 	}
@@ -65,7 +68,7 @@
             return  MiuiIntercepter.getInstance(context)
                     .getMiuiInterceptUtil().getZenModeConfigAllwFrom();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logReadFailure("zen mode allow-from config from MiuiIntercepter", 0, ex);
         }
         return 0;
 	}
@@ -81,10 +84,17 @@
     	Integer zenMode = null;
     	try {
     		// Settings.Global.getInt is reached by reflection with -1 as its default; if the call
-    		// throws, zenMode stays null and the result is false.
-    		zenMode = (Integer) ReflectUtil.invokeStaticMethod("android.provider.Settings$Global", "getInt", new Object[]{context.getContentResolver(), "zen_mode", -1}, new Class[]{ContentResolver.class, String.class, int.class});
+    		// throws or hands back something other than an Integer, zenMode stays null, the
+    		// failure is logged and the result is false.
+    		Object result = ReflectUtil.invokeStaticMethod("android.provider.Settings$Global", "getInt", new Object[]{context.getContentResolver(), "zen_mode", -1}, new Class[]{ContentResolver.class, String.class, int.class});
+    		if (result instanceof Integer) {
+    			zenMode = (Integer) result;
+    		} else {
+    			Log.w(TAG, "Settings.Global.getInt(zen_mode) returned unexpected value " + result
+    					+ ", treating quiet mode as disabled");
+    		}
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logReadFailure("zen_mode from Settings.Global via reflection", false, e);
     	}
     	boolean quietModeEnable = false;
     	// In the fallback only a stored 1 counts; otherwise zen_mode must equal exactly 1, so 0, 2
@@ -97,4 +107,27 @@
     	}
 		return quietModeEnable;
     }
+    
+    /**
+     * 记录免打扰设置读取失败的原因，附上最内层异常，便于定位反射或拦截器内部的问题
+     * @param what 正在读取的设置项
+     * @param fallback 出错时返回给调用方的值
+     * @param ex 捕获到的异常
+     */
+    private static void logReadFailure(String what, Object fallback, Throwable ex) {
+    	Throwable root = ex;
+    	for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+    		root = root.getCause();
+    	}
+    	StringBuilder msg = new StringBuilder("Failed to read ").append(what)
+    			.append(", returning ").append(fallback);
+    	if (root != ex) {
+    		msg.append(" (root cause: ").append(root.getClass().getName());
+    		if (root.getMessage() != null) {
+    			msg.append(": ").append(root.getMessage());
+    		}
+    		msg.append(')');
+    	}
+    	Log.w(TAG, msg.toString(), ex);
+    }
 }
